A search tag selection event records which keyword was chosen and how many results the search gave, but not where the chosen tag stood among the tags on offer. Without that, nobody can tell whether people pick a tag for its content or because it comes first. Let the code that raises the event optionally state the tag's place, counted from one, together with how many tags were offered. Both should appear in the emitted data, and a place outside the offered range should be refused. Events raised without this information must stay exactly as they are today.

The event describes the selection of a search tag, and the nine values it stores cover the channel, the user side of it, the keyword, the result count and the search type. None of them says which of the offered tags was tapped. The only number about the search itself is searchResultCount, and that concerns results, not tags. So a first tag and an eighth tag with the same keyword and context give the same event.

That is a gap for this event in particular, since a tag list is an ordered set of suggestions. Position strongly affects what people tap, and a position means little without the length of the list: third of three is the last choice, third of twenty is near the top. I therefore want both numbers, and I want them to travel together.

The simplest approach would be two nullable Integer fields beside searchType. That allows a position without a count, and each method would then need two null checks for what is really one fact. I prefer one small private value, TagPlacement, held in a single nullable field. Either the event has a placement and both numbers exist, or it has none.

The next question is how a caller supplies it. Extending the public nine-argument constructor would break every caller that uses it. The other public constructor takes a bitmask as its tenth argument, and giving a new bit a meaning there would make an already awkward signature harder to read. A copying method, withTagPlacement, works on an event built either way and leaves both public signatures alone.

Because the fields are final, the copy needs a constructor that sets all ten. I make that one private and let the public nine-argument constructor delegate to it with a null placement. It has the same number of arguments as the bitmask constructor, but the last parameter is a TagPlacement in one and an int in the other. A null literal cannot convert to int, so the delegation resolves without ambiguity, and an int argument still reaches the bitmask constructor.

I count the position from one. The number is meant to be read in reports next to a count, and "3 of 8" says the right thing without anyone having to know about a zero-based index. The price is that a caller holding a list index has to add one, so the Javadoc on withTagPlacement says so plainly and gives an example.

That choice also makes the most likely mistake detectable. Passing index 0 for the first tag gives a position below 1, and TagPlacement rejects it with an IllegalArgumentException. The same check rejects a position above the count, which also covers an empty or negative count, since no position of at least 1 fits in it. Clamping would avoid the exception, but it would record a plausible wrong number, which is worse for analytics than a loud failure in new code. No existing call can hit this check, because only the new method creates a placement.

In toMap the placement becomes two entries, search_tag_position and search_tag_count, written just before the map is returned and only when a placement is present. The names follow the snake_case of the neighbouring search_type key. Take an event with a search type and nothing else optional. Today its map ends with search_type as the last value put in. Under the new lines it is the same map unless withTagPlacement(3, 8) is called, in which case search_tag_position is 3 and search_tag_count is 8.

Whatever receives these maps probably forwards unknown keys without complaint, but that still has to be checked before anyone starts sending placements. If a receiver keeps a fixed list of accepted keys, the two new ones have to be registered there first. Nothing breaks in the meantime, since no event carries them until a caller asks for it.

Equality has to include the placement. Two taps that differ only in which tag was chosen are different events, and treating them as equal could let some collection drop one. Objects.equals handles the absent case, so two events without a placement still compare as they do now. The comment above equals states the number of fields, so it has to say ten.

For hashCode I could add another step to the chain with 0 for null, as the other optional fields do. That would multiply every existing hash by 31 once more and change the value for events that never use the feature. Instead the extra step happens only when a placement exists. Suppose result7 is 5 and i is 2: the present lines return 157, and the new ones also return 157 without a placement. With 3 of 8, the placement hashes to 3 * 31 + 8, which is 101, and the event returns 157 * 31 + 101, which is 4968.

The same reasoning applies to toString. The text today closes right after the search type, so an event with a null search type ends in "_search_type=null)". That stays exactly so without a placement. With one, the ending becomes "_search_type=null, _search_tag_placement=3 of 8)". Printing a null placement every time would be more uniform with the other labels, but it would alter existing text for no gain.

The class stays immutable. withTagPlacement returns a new event and leaves the receiver alone, so an event that has already been handed over cannot change underneath its holder. Calling it twice simply replaces the earlier placement in the second copy, because every other field is passed along and the placement is built afresh. The overview comment at the top also needs attention, since it counts seven optional fields and nine in all, and it speaks of a single ten-argument constructor.

A test should pin down that an event without a placement has neither new key and keeps its hash and text, and that 3 of 8 yields both keys with those values while the source event stays untouched. It should check that 1 of 1 and 8 of 8 are accepted, and that 0 of 8, 9 of 8 and 1 of 0 are refused. Finally, equal placements should give equal events with equal hashes, while a different position or a different count, or a placement on one side only, should make the events unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event for a selected search tag. toMap flattens it into a new map with fixed
- * string keys. eventName, channelUrl and search_keyword are always written, and each of the seven
- * other fields only when non-null. The ten-argument constructor nulls optional fields by bitmask
- * before delegating, and equals, hashCode and toString cover all nine fields.
+ * string keys. eventName, channelUrl and search_keyword are always written, and each of the eight
+ * other fields only when non-null. The public ten-argument constructor nulls optional fields by
+ * bitmask before delegating, and withTagPlacement adds the place of the tag among those offered.
+ * equals, hashCode and toString cover all ten fields.
  */
 package o;
 
@@ -26,8 +27,20 @@
     private final SearchKeyword searchKeyword;
     private final ResultCount searchResultCount;
     private final FixedString searchType;
+    /**
+     * Null unless the event was made by withTagPlacement. toMap writes two keys for it.
+     */
+    private final TagPlacement tagPlacement;
 
     public SearchTagSelectedEvent(ChannelRef _channelUrl, CustomType _channelCustomType, ChannelMemberCount _channelMemberCount, AdminStatus _isAdmin, MediaType _mediaType, UserRef _otherUserId, SearchKeyword _searchKeyword, ResultCount _searchResultCount, FixedString _searchType) {
+        this(_channelUrl, _channelCustomType, _channelMemberCount, _isAdmin, _mediaType, _otherUserId, _searchKeyword, _searchResultCount, _searchType, null);
+    }
+
+    /**
+     * Sets every field. Differs from the bitmask constructor only in the type of the last
+     * argument, and stays private so that a placement is always made by withTagPlacement.
+     */
+    private SearchTagSelectedEvent(ChannelRef _channelUrl, CustomType _channelCustomType, ChannelMemberCount _channelMemberCount, AdminStatus _isAdmin, MediaType _mediaType, UserRef _otherUserId, SearchKeyword _searchKeyword, ResultCount _searchResultCount, FixedString _searchType, TagPlacement _tagPlacement) {
         this.channelRef = _channelUrl;
         this.customType = _channelCustomType;
         this.memberCount = _channelMemberCount;
@@ -37,6 +50,19 @@
         this.searchKeyword = _searchKeyword;
         this.searchResultCount = _searchResultCount;
         this.searchType = _searchType;
+        this.tagPlacement = _tagPlacement;
+    }
+
+    /**
+     * Returns a copy that also tells which of the offered tags was selected; this event is left
+     * as it is. position counts from 1, so a caller holding a list index must add one, and
+     * tagCount is the number of tags offered. Example: withTagPlacement(3, 8) is the third of
+     * eight tags.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above tagCount
+     */
+    public SearchTagSelectedEvent withTagPlacement(int position, int tagCount) {
+        return new SearchTagSelectedEvent(this.channelRef, this.customType, this.memberCount, this.adminStatus, this.mediaType, this.otherUserId, this.searchKeyword, this.searchResultCount, this.searchType, new TagPlacement(position, tagCount));
     }
 
     /**
@@ -87,11 +113,16 @@
         if (searchType2 != null) {
             m.put("search_type", searchType2.getValue());
         }
+        TagPlacement tagPlacement2 = this.tagPlacement;
+        if (tagPlacement2 != null) {
+            m.put("search_tag_position", tagPlacement2.getPosition());
+            m.put("search_tag_count", tagPlacement2.getTagCount());
+        }
         return m;
     }
 
     /**
-     * Compares all nine fields with Objects.equals, so two nulls match. Any field added here must
+     * Compares all ten fields with Objects.equals, so two nulls match. Any field added here must
      * also enter hashCode.
      */
     public boolean equals(Object other) {
@@ -124,6 +155,9 @@
             return false;
         }
         if (!Objects.equals(this.searchResultCount, searchTagSelectedEvent.searchResultCount)) {
+            return false;
+        }
+        if (!Objects.equals(this.tagPlacement, searchTagSelectedEvent.tagPlacement)) {
             return false;
         }
         if (!Objects.equals(this.searchType, searchTagSelectedEvent.searchType)) {
@@ -154,7 +188,11 @@
         if (searchType2 != null) {
             i = searchType2.hashCode();
         }
-        return (result7 * 31) + i;
+        int result8 = (result7 * 31) + i;
+        // The placement joins the chain only when present, so an event without one keeps the
+        // hash of its other nine fields.
+        TagPlacement tagPlacement2 = this.tagPlacement;
+        return tagPlacement2 == null ? result8 : (result8 * 31) + tagPlacement2.hashCode();
     }
 
     public String toString() {
@@ -178,7 +216,54 @@
         sb.append(this.searchResultCount);
         sb.append(", _search_type=");
         sb.append(this.searchType);
+        // Unlike the labels above, this one is left out when there is no placement.
+        if (this.tagPlacement != null) {
+            sb.append(", _search_tag_placement=");
+            sb.append(this.tagPlacement);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Place of the selected tag among the tags offered, counted from 1. Both numbers live in one
+     * value so that an event never carries a position without the count that gives it meaning.
+     */
+    private static final class TagPlacement {
+        private final int position;
+        private final int tagCount;
+
+        TagPlacement(int _position, int _tagCount) {
+            // Also refuses every tagCount below 1, since no valid position fits in it.
+            if (_position < 1 || _position > _tagCount) {
+                throw new IllegalArgumentException("Tag position " + _position + " is not between 1 and " + _tagCount);
+            }
+            this.position = _position;
+            this.tagCount = _tagCount;
+        }
+
+        int getPosition() {
+            return this.position;
+        }
+
+        int getTagCount() {
+            return this.tagCount;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof TagPlacement)) {
+                return false;
+            }
+            TagPlacement placement = (TagPlacement) other;
+            return this.position == placement.position && this.tagCount == placement.tagCount;
+        }
+
+        public int hashCode() {
+            return (this.position * 31) + this.tagCount;
+        }
+
+        public String toString() {
+            return this.position + " of " + this.tagCount;
+        }
+    }
 }
